The start dialog greys out "resume schedule" and "choose area to mow" when the mission list is empty. If the missions then load while the dialog is open, both buttons stay disabled, and the user has to close and reopen the dialog to use them. A null mission list also crashes the dialog. The two buttons should always follow the current mission list.

Right now the dialog observes `model.getMissionLiveData()`, and the observer only does something when `missions.size() == 0`. In that case it disables `buttonResumeSchedule` and `buttonChooseAreaToMow`. Nothing ever enables them again. The comment inside the observer already says so. The view model is scoped to the activity, so the mission list can reasonably go from empty to filled while this dialog is showing, for example when mower settings arrive after the connection is made. At that point the buttons are stuck in a state that no longer matches the data. The observer also calls `size()` directly on the value, so a null emission throws a NullPointerException inside the LiveData dispatch.

The fix is to make every emission set the enabled state in both directions from one value: whether at least one mission exists. I'll compute `missions != null && !missions.isEmpty()` and pass it to `setEnabled` on both buttons. I'll put that in a small private helper that the observer calls, so the rule lives in one place. I considered adding an else branch that only re-enables, but that keeps two code paths for one rule. Treating null the same as empty is the natural reading: with no mission list there is nothing to resume and no area to pick. That matches how the empty case is handled now.

Here is how the two versions compare. If the LiveData first emits an empty list, both buttons are disabled under either version. If it then emits a list holding one mission, the current code leaves both disabled, while the new code enables both. If it emits null, the current code crashes on `size()`, while the new code disables both buttons. An emission that goes from one mission back to none disables them under both versions.

Some things stay the same. Until the first emission, the buttons keep whatever state the layout gives them, because LiveData delivers the current value once the dialog's lifecycle starts, and I am not changing that. The remote control button is still driven only by the argument read in `onCreateDialog` and is not touched here. The click handlers are unchanged. The header comment says an empty list disables the schedule and area options. That is still true but now incomplete, so I'll extend it to say that a non-empty list enables them again.

A test should drive the view model's mission LiveData while the dialog is showing. It should emit an empty list and assert both buttons are disabled, then emit a one-element list and assert both are enabled. A separate case should emit null and check that the dialog survives with both buttons disabled. The remote control button's state should be checked to be unaffected by any of these emissions.

@@ -3,7 +3,8 @@
  * remote control. Resuming sends a start command and passes its result to the caller's listener.
  * Picking an area opens ChooseAreaDialogFragment, and remote control opens DriveActivity. Each
  * choice closes this dialog straight away. The activity-scoped DashboardViewModel supplies the
- * mission list, and an empty list disables the schedule and area options.
+ * mission list: an empty (or missing) list disables the schedule and area options, and a
+ * non-empty list enables them again, so the buttons follow missions that load while it is open.
  */
 package com.ralravo.dss.amc.app.dialogs;
 
@@ -124,13 +125,19 @@
         model.getMissionLiveData().observe(this, new Observer<List<Mission>>() {
             @Override
             public void onChanged(List<Mission> missions) {
-                // An empty list disables both buttons that depend on missions; nothing in this
-                // observer enables them again when missions appear later.
-                if (missions.size() == 0) {
-                    buttonResumeSchedule.setEnabled(false);
-                    buttonChooseAreaToMow.setEnabled(false);
-                }
+                updateMissionButtons(missions);
             }
         });
     }
+
+    /**
+     * Enables the schedule and area buttons only while at least one mission is known. Every update
+     * sets both directions, so buttons disabled by an empty or missing list come back once
+     * missions arrive.
+     */
+    private void updateMissionButtons(@Nullable List<Mission> missions) {
+        boolean hasMissions = missions != null && !missions.isEmpty();
+        buttonResumeSchedule.setEnabled(hasMissions);
+        buttonChooseAreaToMow.setEnabled(hasMissions);
+    }
 }
